App rows show an empty title when the app's label is an empty or whitespace-only string, because only a null label falls back to the package name. Finding rows have no fallback at all. Both kinds of row should show the package name instead of a blank title.

In picker mode, the name view gets `appName == null ? packName : appName`. A label that is present but empty, or made only of spaces, passes that check and is shown as is. The row then has an empty headline above its package line. The findings branch has no fallback at all: it hands `finding.appName` straight to `titleText`. A finding whose app name is null or blank therefore renders with no title, and nothing on the row says which app it belongs to apart from the icon, which may also fail to load.

I want one rule for both modes: if the name is null or trims to nothing, use the package name. I compute the displayed string into a local and test it with `trim().isEmpty()`. `String.isBlank` would need a newer Java level than an Android build can be assumed to have. I keep the package text view in picker mode exactly as it is, so an app with no usable label still shows its package in both views, as the existing comment says. That comment now has to say "missing or blank" instead of only "missing". For findings, `finding.packageName` is already the string passed to `loadIcon`, so it is the natural fallback. Non-blank names are shown unchanged and untrimmed, so labels with deliberate spacing keep their look.

Take a picker row with appName "" and packName "com.example.app". Today the name view shows an empty string. With the new rule it shows "com.example.app". With appName "   " the result is the same. With appName "Camera", both versions show "Camera". A finding with appName null currently gets `setText(null)`, which leaves the title empty. Afterwards its title is its packageName.

Nothing else needs to change. The callbacks, the click and long-click wiring, the checkbox lookup and the icon load are all untouched, and the comparators still key on package name. A test should bind one row in each mode with a null name, an empty name and a whitespace-only name, and check that the title equals the package name each time. It should also check that a normal name passes through unchanged.

@@ -135,9 +135,13 @@
                     TextView nameView = (TextView) binding.nameView;
                     String appName = info.appName;
                     String packName = info.packName;
-                    // A missing app name falls back to the package name, so an app with no label
-                    // shows its package in both text views.
-                    nameView.setText(appName == null ? packName : appName);
+                    String displayName = appName;
+                    // A missing or blank app name falls back to the package name, so an app with
+                    // no usable label shows its package in both text views.
+                    if (displayName == null || displayName.trim().isEmpty()) {
+                        displayName = packName;
+                    }
+                    nameView.setText(displayName);
                     ((TextView) binding.packageView).setText(packName);
                     // The checkbox is set from the lookup on every bind, because a recycled holder
                     // otherwise keeps the previous row's checked state.
@@ -173,7 +177,13 @@
                     LifecycleCoroutineScopeImpl scope = iconScope;
                     Intrinsics.checkNotNullParameter(scope, "iconScope");
                     FindingRowBinding binding = findingHolder.binding;
-                    ((TextView) binding.titleText).setText(finding.appName);
+                    String title = finding.appName;
+                    // A finding whose app name is missing or blank is titled by its package name
+                    // instead of showing an empty title.
+                    if (title == null || title.trim().isEmpty()) {
+                        title = finding.packageName;
+                    }
+                    ((TextView) binding.titleText).setText(title);
                     ((TextView) binding.detailText).setText(finding.detail);
                     FabVisibilityHelper.loadIcon((AppCompatImageView) binding.iconView, finding.packageName, scope);
                     View root = (LinearLayout) binding.root;
